Every path that starts or pauses playback in the audio service repeats the same housekeeping. Whoever resumes a paused track or starts a freshly prepared one must call the player's start first and then the shared "started" step. The once-a-second position broadcast is cancelled and re-posted by hand in both pause and start. A future transition that forgets one of these steps would leave the ticker running or the player silent. Tie the position ticker to the playback state and make starting playback a single step. Screens must see exactly the same broadcasts, in the same order, as today.

The service reaches Playing through one private method, started(), which puts the service in the foreground, sets the state to Playing, and then removes and re-posts positionUpdater. Both callers do the same thing just before it: the resume branch in play(int) calls player.start() and then started(), and onPrepared calls mediaPlayer.start() and then started(). pause() removes the positionUpdater callback by hand, then calls stopForeground(false) and setState(Paused). So the player's start is split from the step that announces it, and the ticker's lifetime is managed separately at each transition.

The ticker only makes sense in one state. It should run while the state is Playing and never otherwise. The runnable checks isPlaying() itself, so a stale post cannot go on for ever. Even so, the state it follows is set in setState, while the scheduling is scattered across the callers of setState. I want setState to own it. After the state broadcast, setState always removes positionUpdater and posts it again only when the new state is Playing. Putting this after the broadcast keeps today's order: the state-change intent is handed to the LocalBroadcastManager before the first position broadcast, just as it was when started() posted the ticker after setState.

Starting becomes one method, startPlayback(). It calls player.start(), goes into the foreground with the same notification builder, and sets Playing. The resume branch in play(int) shrinks to a single call. onPrepared also gets simpler. Today it tests mediaPlayer == player twice, once to set prepared and once to start. It can return early for a stale player, set prepared, and start playback when the state is Preparing. Since mediaPlayer is player at that point, calling start on the field is the same as calling it on the argument. The other way would be to move player.start() into each caller's own helper and leave started() as it is, but that keeps the split that lets a caller announce Playing without starting the player.

releasePlayer keeps its own removeCallbacks. onDestroy calls releasePlayer without any state change. If that removal went away, a service destroyed while Playing would keep a ticker posted on the main looper. The ticker would see isPlaying() as true and getPosition() as -1 and re-post itself every second. resetPlayback and startTrack call releasePlayer and then setState(Stopped) or setState(Preparing), so they now remove the callback twice. That is harmless.

Take a playing track that the user pauses. Today pause() removes the callback, leaves the foreground keeping the notification, and setState(Paused) broadcasts STATE_CHANGED with "Paused". Under the new lines, pause() leaves the foreground and setState(Paused) broadcasts the same intent and then removes the callback. Either way no POSITION_CHANGED follows. Now take resuming that paused, prepared track through a play intent with the same index. Today player.start() runs, the foreground starts, STATE_CHANGED carries "Playing", and the ticker is re-posted, so the first POSITION_CHANGED goes out at once and then one every 1000 ms. startPlayback() gives the same sequence, with the re-post done inside setState.

A paused track that has not finished preparing still goes to Preparing without starting. onPrepared then starts it through startPlayback() as before. A track that finishes preparing after the user paused stays paused, because the state is Paused and not Preparing, and prepared is still set to true. Errors and completion go through resetPlayback and startTrack, so their ticker handling now comes from setState on top of releasePlayer. Callers notice nothing. The public accessors and action strings stay as they are, and the broadcasts keep their actions, extras and order.

A test should check that POSITION_CHANGED arrives only between a STATE_CHANGED of "Playing" and the next state change. It should check that pausing stops the broadcasts and resuming brings them back at one per interval rather than two. It should also confirm that destroying the service while playing leaves no ticker posted. The existing check that a new track sits in Preparing until it is prepared still holds.

Some comments need updating. The comment on pause() still holds. startPlayback() gets a comment saying it starts the prepared player and keeps the service in the foreground. setState gets a one-line note that the ticker runs exactly while a track plays.

@@ -313,8 +313,7 @@
 		playlist.setCurrentIndex(index);
 		if (item.isSameTrack(currentItem) && state != PlaybackState.Stopped) {
 			if (state == PlaybackState.Paused && prepared) {
-				player.start();
-				started();
+				startPlayback();
 			} else if (state == PlaybackState.Paused) {
 				setState(PlaybackState.Preparing);
 			}
@@ -329,7 +328,6 @@
 			if (prepared) {
 				player.pause();
 			}
-			handler.removeCallbacks(positionUpdater);
 			stopForeground(false);
 			setState(PlaybackState.Paused);
 		}
@@ -387,16 +385,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		if (mediaPlayer == player) {
-			prepared = true;
-		}
-		if (mediaPlayer == player && state == PlaybackState.Preparing) {
-			mediaPlayer.start();
-			started();
-		}
-	}
-
-	private void started() {
+		if (mediaPlayer != player) {
+			return;
+		}
+		prepared = true;
+		if (state == PlaybackState.Preparing) {
+			startPlayback();
+		}
+	}
+
+	/** Starts the prepared player and keeps the service in the foreground while it plays. */
+	private void startPlayback() {
+		player.start();
 		startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(nowPlayingText)
@@ -407,8 +407,6 @@
 				.setShowWhen(false)
 				.build());
 		setState(PlaybackState.Playing);
-		handler.removeCallbacks(positionUpdater);
-		handler.post(positionUpdater);
 	}
 
 	/** Reopens the screen that owns the playlist being played. */
@@ -477,6 +475,11 @@
 		}
 		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
+		// The position ticker runs exactly while a track plays.
+		handler.removeCallbacks(positionUpdater);
+		if (newState == PlaybackState.Playing) {
+			handler.post(positionUpdater);
+		}
 	}
 
 	private void broadcast(Intent intent) {
